When someone has picked an asset class on the managed portfolio chart, the pick disappears as soon as fresh data arrives or the screen is rotated. The legend goes plain and the inner label jumps back to the total account value, so the user has to find and pick the class again. An interactive chart should keep the picked class through both events and show that class's value from the newest data. Bringing a pick back should not repeat the timed message. With nothing picked, the chart should still open on the total value.

The chart already remembers what the user picked. selectedPieIndex holds the pie index of the selected class, and -1 means that nothing is selected. What it lacks is any way for that memory to outlive two ordinary events: a second call to setPortfolioData, and the destruction and recreation of the fragment.

The first loss is deliberate. In setPortfolioData a comment says that any earlier selection is dropped whenever new data arrives, and resetSelection is called right below it. That is sound as a way of reaching a clean state, because the old inner value belongs to the old data. It goes too far, though, since the user's choice of class is still meaningful when only the amounts have changed.

The second loss is an omission. onCreate receives a savedInstanceState bundle, but the part that sets the fragment up reads its display flags from the arguments and takes nothing from the saved state. A recreated fragment therefore starts with the field's initial value of -1, whatever was picked before the rotation.

Suppose US stocks has pie index 0, the user has picked it, and usMarketValue is 1000. New data then arrives with a usMarketValue of 1200. Today the reset runs, the index becomes -1 and the inner label shows the total account value. With the change, setPortfolioData notes 0 before the reset, and once the chart holds the new data it shows US stocks again with the formatted 1200 and a painted row. If the index is -1 instead, the lookup finds no class and the total value stays, just as it does now.

I keep the call to resetSelection rather than skipping it when something is selected. It gives every data load the same starting point, and I only have to put one selection on top of it. Skipping it would leave the old amount in the label until something overwrote it, and would make the result depend on what the view happened to show before.

The obvious shortcut is to call showSegmentDetails with the remembered class, and that has two problems. It compares the class with selectedPieIndex and treats a match as a deselect, so it would only work because the reset has just set the index to -1. It also ends with showTimedMessage, which makes sense as a response to a pick but not to a background refresh. So I split it: showSegmentDetails keeps the toggle and the message, and displaySegment fills the label and value, whitens the row text and records the index. A user's pick still runs those steps in the same order, with the message last.

The row's background is a separate concern, because highlightLegendItem only changes text colours and relies on the background being painted elsewhere. To bring a selection back from a bare index I need to get from the index to the asset class, and from the class to its legend row. onValueSelected already does both in a chain of five branches, each with its own copy of the painting call. I would rather have that mapping once than write it a second time, so findAssetClass and paintLegendBackground take it over and onValueSelected uses them.

The lookup goes through a fixed list of the five classes that have a legend row, in the order in which onValueSelected compares them today. I do not loop over every value of AssetClass, because that type may hold classes that have no row on this chart. An index that matches none of the five still leaves the legend cleared and shows no details, which is what the comment in onValueSelected promises.

Timing inside setPortfolioData matters. The remembered index has to be read before resetSelection overwrites it, and the selection has to come back only after setData, because highlightValue should resolve against the new pie rather than the old one. I put it right after setTouchEnabled and before the call that starts with 1200. highlightValue gets false as its last argument so that the chart does not call onValueSelected in turn; that callback would go through showSegmentDetails and repeat the timed message.

For recreation I write the index in onSaveInstanceState and read it in onCreate, with -1 as the default. I store the index and not the amount, since an amount from before the rotation may be out of date by the time data arrives. onCreate only fills the field and touches no view, because neither the binding nor the portfolio data exists then. The first setPortfolioData call afterwards picks the index up exactly as it would during a refresh, so both cases share one path.

A few sequences need care. If the fragment is recreated twice before any data arrives, the field still holds the index from the first restore, so the second save writes the same number again. If the user clears the pick and a refresh follows, the index is -1 and nothing comes back. Saving reads only a field, so it is safe even when the view is already gone. Should the new data give the picked class a value of zero, the chart keeps the class selected and shows zero, which I think is more honest than jumping silently to the total.

Callers need no change. The overview screen creates the chart with interaction turned off; touch follows isInteractive there, so its index should stay at -1 and it should look as it does today. The strategy screen turns interaction on and is where the difference shows. The pick also carries over if that screen passes another portfolio to the same chart, and I read that as still looking at the same asset class. Whether the strategy screen keeps its existing chart fragment after a rotation still has to be checked, because a freshly created one would have no saved state and would start unselected.

Tests should pin down the refresh first: pick US stocks, call setPortfolioData with a different usMarketValue, then expect the class name, the new amount, a coloured row and no second timed message. Next comes recreation with a saved index, followed by data, with the same expectations. A third case starts with nothing picked and expects the total value after both events.

It is also worth checking the toggle after a selection has come back. Since displaySegment records the index, picking US stocks once more should match selectedPieIndex and return to the total value at the first attempt, not the second. Tapping each of the five segments in turn should still paint its own row and show its own amount, which guards the shared mapping that replaces the branch chain.

@@ -5,7 +5,8 @@
  * inflates the views, wires the legend and then tells the parent fragment it is ready, after which
  * setPortfolioData fills in the data. A selection can start from a legend row click or a pie
  * segment tap; both paths clear the legend, paint one row and go through showSegmentDetails, which
- * records the selected index and toggles off when the same class is picked again.
+ * records the selected index and toggles off when the same class is picked again. The selection is
+ * kept in the saved instance state and shown again each time setPortfolioData delivers data.
  */
 package com.dralevan.MobileBanking.evlaRo.managed;
 
@@ -74,12 +75,29 @@
 
     /**
      * Pie index of the selected asset class, or -1 when nothing is selected; showSegmentDetails
-     * compares against it so that a second pick of the same class acts as a deselect.
+     * compares against it so that a second pick of the same class acts as a deselect. After a
+     * recreation it holds the saved index until setPortfolioData shows that selection again.
      */
     private int selectedPieIndex = -1;
 
     /**
-     * Set by setPortfolioData and read by resetSelection and showSegmentDetails, so neither of
+     * Saved state key of selectedPieIndex, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_PIE_INDEX = "SELECTED_PIE_INDEX";
+
+    /**
+     * The asset classes that have a legend row, in the order findAssetClass compares them.
+     */
+    private static final AssetClass[] LEGEND_ASSET_CLASSES = {
+            AssetClass.US_STOCK,
+            AssetClass.US_BOND,
+            AssetClass.INTERNATIONAL_STOCK,
+            AssetClass.INTERNATIONAL_BOND,
+            AssetClass.CASH
+    };
+
+    /**
+     * Set by setPortfolioData and read by resetSelection and displaySegment, so neither of
      * those may run before the first setPortfolioData call.
      */
     private ManagedPortfolio portfolioData;
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Only the text turns white here; the row's background is painted by the caller before
-     * showSegmentDetails runs.
+     * Only the text turns white here; the row's background is painted separately, before
+     * displaySegment runs.
      */
     private void highlightLegendItem(PortfolioItemBinding view) {
         view.portfolioTypeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
@@ -231,6 +249,18 @@
             return;
         }
 
+        displaySegment(assetClass);
+        // The message joins the label and value text that were just set, with a space between
+        // them, such as the class name followed by its formatted market value.
+        showTimedMessage(binding.textPieInnerLabel.getText() + " " + binding.textPieInnerValue.getText());
+    }
+
+    /**
+     * Fills the inner label with the asset class and its market value, whitens its legend text and
+     * records it as selected. Neither toggles nor shows a message, so it also suits a selection
+     * that the user did not just make.
+     */
+    private void displaySegment(AssetClass assetClass) {
         if (assetClass == AssetClass.US_STOCK) {
             binding.textPieInnerLabel.setText(assetClass.getName());
             binding.textPieInnerValue.setText(CurrencyFormatter.formatCurrencyNullable(portfolioData.holdingsSummary.stocks.usMarketValue, false));
@@ -258,9 +288,59 @@
         }
 
         selectedPieIndex = assetClass.getPieChartIndex();
-        // The message joins the label and value text that were just set, with a space between
-        // them, such as the class name followed by its formatted market value.
-        showTimedMessage(binding.textPieInnerLabel.getText() + " " + binding.textPieInnerValue.getText());
+    }
+
+    /**
+     * Shows an earlier selection again on a chart that has just received its data. An index
+     * without a legend row, such as -1 for no selection, leaves the total value in place.
+     */
+    private void restoreSelection(int pieIndex) {
+        AssetClass assetClass = findAssetClass(pieIndex);
+        if (assetClass == null) {
+            return;
+        }
+
+        paintLegendBackground(assetClass);
+        // The listener flag is false, as for a legend click, so onValueSelected is not called
+        // back and cannot toggle the selection off again.
+        binding.pieChartPortfolioBreakdown.highlightValue(assetClass.getPieChartIndex(), 0, false);
+        displaySegment(assetClass);
+        binding.pieChartPortfolioBreakdown.invalidate();
+    }
+
+    /**
+     * Returns the asset class with the given pie index, or null when no legend row has it.
+     */
+    private static AssetClass findAssetClass(int pieIndex) {
+        for (AssetClass assetClass : LEGEND_ASSET_CLASSES) {
+            if (pieIndex == assetClass.getPieChartIndex()) {
+                return assetClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the legend row of the asset class in that class's own color.
+     */
+    private void paintLegendBackground(AssetClass assetClass) {
+        getLegendRow(assetClass).getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), assetClass.getColorId()));
+    }
+
+    /**
+     * Expects one of LEGEND_ASSET_CLASSES; cash is what remains after the other four.
+     */
+    private PortfolioItemBinding getLegendRow(AssetClass assetClass) {
+        if (assetClass == AssetClass.US_STOCK) {
+            return binding.rlayoutUsStocks;
+        } else if (assetClass == AssetClass.INTERNATIONAL_STOCK) {
+            return binding.rlayoutIntlStocks;
+        } else if (assetClass == AssetClass.US_BOND) {
+            return binding.rlayoutUsBonds;
+        } else if (assetClass == AssetClass.INTERNATIONAL_BOND) {
+            return binding.rlayoutIntlBonds;
+        }
+        return binding.rlayoutCash;
     }
 
     /**
@@ -309,8 +389,9 @@
             binding.llayoutInnerCircleData.setVisibility(View.GONE);
         }
 
-        // Any earlier selection is dropped whenever new data arrives, so the inner label starts at
-        // the total value.
+        // The inner label starts at the total value. Any earlier selection is remembered first and
+        // shown again below, once the chart holds the new data.
+        final int previousPieIndex = selectedPieIndex;
         resetSelection();
 
         // With all classes shown, each of the four stock and bond rows shows its own percentage.
@@ -354,6 +435,7 @@
         // Touch follows the interactive flag, matching setupLegend, which registers the selection
         // listener only in that mode.
         binding.pieChartPortfolioBreakdown.setTouchEnabled(isInteractive);
+        restoreSelection(previousPieIndex);
         binding.pieChartPortfolioBreakdown.f(1200, Easing.Linear);
     }
 
@@ -371,8 +453,20 @@
             showInnerCircleData = getArguments().getBoolean("SHOW_INNER_CIRCLE_DATA");
         }
 
+        // Only the index comes back here; setPortfolioData shows the selection once there is data.
+        if (savedInstanceState != null) {
+            selectedPieIndex = savedInstanceState.getInt(STATE_SELECTED_PIE_INDEX, -1);
+        }
+
         // Created here rather than with the view, so it lives until onDestroy disposes it.
         cleanupHelper = new BasePortfolioPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it also works after onDestroyView.
+        outState.putInt(STATE_SELECTED_PIE_INDEX, selectedPieIndex);
     }
 
     @Override
@@ -432,21 +526,10 @@
         int index = (int)chartHighlight.h();
         clearLegendHighlights();
 
-        if (index == AssetClass.US_STOCK.getPieChartIndex()) {
-            binding.rlayoutUsStocks.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), AssetClass.US_STOCK.getColorId()));
-            showSegmentDetails(AssetClass.US_STOCK);
-        } else if (index == AssetClass.US_BOND.getPieChartIndex()) {
-            binding.rlayoutUsBonds.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), AssetClass.US_BOND.getColorId()));
-            showSegmentDetails(AssetClass.US_BOND);
-        } else if (index == AssetClass.INTERNATIONAL_STOCK.getPieChartIndex()) {
-            binding.rlayoutIntlStocks.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), AssetClass.INTERNATIONAL_STOCK.getColorId()));
-            showSegmentDetails(AssetClass.INTERNATIONAL_STOCK);
-        } else if (index == AssetClass.INTERNATIONAL_BOND.getPieChartIndex()) {
-            binding.rlayoutIntlBonds.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), AssetClass.INTERNATIONAL_BOND.getColorId()));
-            showSegmentDetails(AssetClass.INTERNATIONAL_BOND);
-        } else if (index == AssetClass.CASH.getPieChartIndex()) {
-            binding.rlayoutCash.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), AssetClass.CASH.getColorId()));
-            showSegmentDetails(AssetClass.CASH);
+        AssetClass assetClass = findAssetClass(index);
+        if (assetClass != null) {
+            paintLegendBackground(assetClass);
+            showSegmentDetails(assetClass);
         }
     }
 }
